Several sign-in tests on the login list screen fail with almost nothing to go on. When a third/login or hasBindMobile request check fails, JUnit reports only a bare AssertionError. It does not list which requests the stand-in server actually received. A wrong or missing navigation gives no hint of which toast was shown instead. In the binding-check loop, a wrong toast does not say whether the app error round or the 401 round went wrong. Failures should describe what the screen and server saw, so they can be diagnosed without rerunning under a debugger.

The sign-in tests mostly check the outcome through bare assertions. In the WeChat and QQ sign-in tests, whether the right request reached the server is asserted with assertTrue(server.requests().contains("POST /zhuawawa/third/login?...")). The query string is long and depends on how the screen maps identity fields, with unionid becoming account and userId becoming accountIdentity. If a single parameter is wrong, or the order changes, the failure reads only "java.lang.AssertionError". Nothing shows what was actually sent, so the only way forward is to rerun and print server.requests() by hand.

The navigation checks have the same gap. assertEquals(MainActivity.class.getName(), next(list)) at least prints the expected and actual class names. But when the screen started nothing, or started BindPhoneActivity instead of MainActivity, the likely reason is a toast the screen showed or a request that failed. Neither appears in the message. The failure-path test ends with assertNull(next(list)) and assertFalse(UserManager.isLoggedIn()). The first prints only the unexpected intent's class. The second prints nothing at all.

The loop in qqBindingCheckFailuresShowError runs the same assertEquals for the codes "1001" and "401". When it fails, the message shows the expected and actual toast text but not which round failed. The two rounds exist because they take different error paths, so knowing the round is the most useful fact in that failure.

I want one summary of what the test has observed so far, passed as the message of these assertions. It should hold the class the screen would start next, the number of toasts shown, the latest toast text, and the server's request log. A small static helper next to open and next suits the file. It reuses next, which peeks with peekNextStartedActivity and does not consume, so building a message cannot change what a later assertion sees. That matters because the helper is evaluated eagerly as an argument, even when the assertion passes. A variant built on getNextStartedActivity would consume the intent and break the following assertions in the same test. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so the helper is safe in the WeChat success test, where no toast is expected. I concatenate server.requests() into the string rather than iterating it, because the test already uses it only as a collection with contains. Its own string form is probably enough.

A different option would be to check each request with assertEquals against a filtered element of the list. That changes what the assertion tests and could loosen it, since contains on the whole log is the current contract. Keeping assertTrue with the same condition and adding only a message leaves every check exactly as strict as before. I also leave the TestSupport.waitFor calls alone. Their timeout behaviour is defined elsewhere and probably reports its own failure. The assertions that follow each wait are where the context is missing.

The changes sit in five places. First, the helper itself. Second, the MainActivity navigation, request and stored-user assertions in the WeChat success test; the stored-user assertion gets a plain label, since its expected and actual values already print. Third, the first clickable and loading-mask checks in the failure test, where the message says the mask is being checked after a sign-in error. Fourth, the later clickable, mask, navigation and stored-login checks in that same test. Fifth, the BindPhoneActivity and two request assertions in the QQ test, plus the toast and final navigation assertions in the binding-check loop. In the loop the message is prefixed with "hasBindMobile answered " followed by the code of that round. No expected value, condition or order of assertions changes. Comments stay true, since they describe behaviour, not messages.

Take one example. The QQ test's third/login expectation is POST /zhuawawa/third/login?account=&accountIdentity=q1&accountTypeEnum=QQ&accountIcon=qi&accountName=qn&platformType=ANDROID. Suppose the screen sent the request without the empty account parameter. Today the failure is a bare AssertionError. With the new message it begins "next=com.calviza.yifenqian.login.BindPhoneActivity, toasts=", then gives the count and latest toast, and ends with "requests=[...]" listing the request that was actually sent. The mismatch is visible at once.

A second example is the binding loop. Suppose the 401 round shows some other toast text. Today the report is expected:<请求出错！> but was:<...>, indistinguishable from a failure in the 1001 round. With the message it starts "hasBindMobile answered 401; next=null, toasts=" and continues with the count and request log. That shows whether a hasBindMobile request went out for that round.

For edge cases: when a test passes, the extra messages are built and thrown away, which costs a few string concatenations. The tests that have no server in scope, the agreement and protocol tests, are left alone, because they cannot supply a request log. Their assertEquals failures already print the differing values. As a check, I should make one assertion fail on purpose, for example by changing a query parameter in an expected request, and confirm that the message lists the received requests. I then revert it. The passing run must behave exactly as before, because only the message arguments differ.

@@ -83,6 +83,18 @@
     private static String next(LoginListActiviy list) {
         Intent intent = shadowOf(list).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Summarises what the screen and the stand-in server have seen so far, for assertion messages:
+     * the screen started next, the toasts shown and every request the server received. Built on
+     * next, so it never consumes a started intent.
+     */
+    private static String seen(LoginListActiviy list, StandInServer server) {
+        return "next=" + next(list)
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", requests=" + server.requests();
     }
 
     @Test
@@ -136,10 +148,10 @@
         list.findViewById(R.id.wechat_login_btn).performClick();
         // The sign-in and its request finish asynchronously, so poll until a screen is started.
         TestSupport.waitFor(() -> next(list) != null);
-        assertEquals(MainActivity.class.getName(), next(list));
-        assertTrue(list.isFinishing());
-        assertTrue(server.requests().contains("POST /zhuawawa/third/login?account=un1&accountIdentity=u1&accountTypeEnum=WX&accountIcon=i&accountName=n&platformType=ANDROID"));
-        assertEquals("n", UserManager.getPersonalBean().getUserName());
+        assertEquals(seen(list, server), MainActivity.class.getName(), next(list));
+        assertTrue(list.isFinishing());
+        assertTrue(seen(list, server), server.requests().contains("POST /zhuawawa/third/login?account=un1&accountIdentity=u1&accountTypeEnum=WX&accountIcon=i&accountName=n&platformType=ANDROID"));
+        assertEquals("stored user after WeChat sign-in", "n", UserManager.getPersonalBean().getUserName());
     }
 
     @Test
@@ -148,28 +160,30 @@
         LoginListActiviy list = open(true);
         TextView wechat = list.findViewById(R.id.wechat_login_btn);
         wechat.performClick(); // no WeChat account: the sign-in reports an error
-        assertTrue(wechat.isClickable());
+        assertTrue("WeChat button after a sign-in error; " + seen(list, server), wechat.isClickable());
         // Lets delayed main-thread work run before the loading mask is checked; the mask is the
         // last child of the inflated layout under android.R.id.content.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ViewGroup screen = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.INVISIBLE, screen.getChildAt(screen.getChildCount() - 1).getVisibility()); // the loading mask
+        assertEquals("loading mask after a sign-in error; " + seen(list, server),
+                View.INVISIBLE, screen.getChildAt(screen.getChildCount() - 1).getVisibility()); // the loading mask
         ShareSDK.setIdentity(Wechat.NAME, Map.of("userId", "u1", "unionid", "un1"));
         // The next third/login answers code 1001 with message bad; that message becomes the toast
         // and the button stays usable.
         server.failNext("third/login", "1001", "bad");
         wechat.performClick();
         TestSupport.waitFor(() -> "bad".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(wechat.isClickable());
+        assertTrue("WeChat button after third/login 1001; " + seen(list, server), wechat.isClickable());
         // A 401 answer is checked by its end state instead: progress bar hidden, mask invisible,
         // no navigation and no stored login.
         server.failNext("third/login", "401", "x");
         wechat.performClick();
         TestSupport.waitFor(() -> LoginListActiviy.getProgressBar(list).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(View.INVISIBLE, screen.getChildAt(screen.getChildCount() - 1).getVisibility());
-        assertNull(next(list));
-        assertFalse(UserManager.isLoggedIn());
+        assertEquals("loading mask after third/login 401; " + seen(list, server),
+                View.INVISIBLE, screen.getChildAt(screen.getChildCount() - 1).getVisibility());
+        assertNull(seen(list, server), next(list));
+        assertFalse("stored login after third/login 401; " + seen(list, server), UserManager.isLoggedIn());
     }
 
     @Test
@@ -181,11 +195,11 @@
         // no QQ button: the screen's own sign-in helper is started for QQ
         ((ShareLoginHelper) ReflectionHelpers.getField(list, "shareLogin")).login(list, QQ.NAME);
         TestSupport.waitFor(() -> next(list) != null);
-        assertEquals(BindPhoneActivity.class.getName(), next(list));
-        assertTrue(server.requests().contains("POST /zhuawawa/third/login?account=&accountIdentity=q1&accountTypeEnum=QQ&accountIcon=qi&accountName=qn&platformType=ANDROID"));
+        assertEquals(seen(list, server), BindPhoneActivity.class.getName(), next(list));
+        assertTrue(seen(list, server), server.requests().contains("POST /zhuawawa/third/login?account=&accountIdentity=q1&accountTypeEnum=QQ&accountIcon=qi&accountName=qn&platformType=ANDROID"));
         // After third/login the screen asks hasBindMobile, and this path ends at
         // BindPhoneActivity.
-        assertTrue(server.requests().contains("GET /zhuawawa/third/hasBindMobile?accountIdentity=q1&accountType=QQ&platformType=ANDROID"));
+        assertTrue(seen(list, server), server.requests().contains("GET /zhuawawa/third/hasBindMobile?accountIdentity=q1&accountType=QQ&platformType=ANDROID"));
         assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(list.isFinishing());
     }
@@ -203,8 +217,9 @@
             // waiting for the count to grow tells the new toast apart.
             int shown = ShadowToast.shownToastCount();
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals("\u8bf7\u6c42\u51fa\u9519\uff01", ShadowToast.getTextOfLatestToast());
+            assertEquals("hasBindMobile answered " + code + "; " + seen(list, server),
+                    "\u8bf7\u6c42\u51fa\u9519\uff01", ShadowToast.getTextOfLatestToast());
         }
-        assertNull(next(list));
+        assertNull(seen(list, server), next(list));
     }
 }
